Navigation button holders base their lifecycle only on whether their view is attached. When the screen that hosts the list is stopped but its views stay attached, every holder remains RESUMED, so the layouts keep observing LiveData and updating buttons nobody can see.

Let the adapter optionally be given the screen's lifecycle through a settable `hostLifecycleOwner` property. While it is set, attached holders should go no further than the host has, and catch up when it comes back. Adapters without a host must behave exactly as they do today, and existing construction must keep compiling.

Each holder owns a LifecycleRegistry, and the binding uses that holder as its lifecycle owner. The only things that write to the registry are creation, attach and detach: creation gives CREATED, a normal attach gives RESUMED, and a detach gives CREATED again. Nothing in that chain knows about the screen around the list. As long as the view is attached, the holder claims to be RESUMED.

That claim is wrong in one ordinary situation. When an activity goes to the background on Android, its view tree normally stays attached to the window, so no detach arrives. The fragment or activity drops to CREATED, yet the holders stay at RESUMED and LiveData keeps delivering to their bindings. The work is wasted, and it defeats the purpose of making the holder a lifecycle owner in the first place, which is to observe only while the button can matter.

What I want is a second input to the holder's state: a ceiling that comes from the host. The attach logic keeps saying what it wants, and the registry receives the lower of the two. Lifecycle.State is an ordered enum, so minOf expresses this directly and I need no table of combinations.

The simplest alternative would be to make the host the binding's lifecycle owner and drop the holder's own registry. That would lose the attach and detach behaviour, so detached holders waiting for reuse would observe again. MainScreenTest also reads the lifecycle state of each NavButtonViewHolder, so the holder has to remain an owner with a meaningful state. Combining both signals is the better fit.

The next question is how the host gets in. NavigationFragment builds the adapter with a trailing lambda, so an optional constructor parameter placed after the click listener would capture that lambda and break the call. Placing it before the listener would break anyone who passes the listener by position. A settable property avoids both, and it also suits a fragment whose view lifecycle probably does not exist yet when the adapter is created. Its default is null, which means a ceiling of RESUMED and therefore no ceiling at all.

The adapter already keeps every holder it creates in items, and entries are documented as never removed. That makes it the natural place to push a new ceiling to, including holders that are detached at the moment. Holders created later take the current ceiling in onCreateViewHolder, right after initLifecycle. Without that step a holder created while the host is stopped would start with the default and jump to RESUMED on attach.

The holder has to remember what attaching last asked for, separately from what the registry holds. Suppose a view is attached while the host is stopped. The request is RESUMED, the registry gets CREATED, and resumePending becomes false. When the host starts again there is no new attach, so the ceiling change alone must raise the holder. Keeping the request in its own field and recomputing whenever the ceiling changes does that, and leaves the resumePending logic as it is, including the odd branch where a second attach without a detach asks for CREATED.

A concrete case: a holder is created and attached, then its host goes from RESUMED to CREATED while the view stays attached. Today the registry stays at RESUMED throughout, since neither attach nor detach runs. With the host set, the ceiling becomes CREATED, the request is still RESUMED, and the registry ends at CREATED. When the host returns to STARTED the holder goes to STARTED, and at RESUMED it reaches RESUMED. If the view is detached in the meantime, the request itself is CREATED, so a resumed host does not wake it up.

The low end needs care. Passing a host's DESTROYED straight through would end the holder's registry for good, yet the same adapter may be given to a new view with a new host, and its holders could be reused there. Likewise a host still at INITIALIZED should not pull a CREATED holder backwards. I therefore never let the ceiling go below CREATED. That is enough to stop LiveData delivery, because delivery needs at least STARTED. After the host is destroyed the holders simply remain at CREATED until another owner, or null, is assigned.

Switching hosts has its own trap. Adding an observer to a lifecycle replays the up events to it, so following each event's target state would drop already resumed holders to CREATED and walk them back up. Reading the host's current state inside the observer avoids that flicker. An owner that is already destroyed sends no event at all, so the setter also applies the current state itself before it starts observing. The old owner's observer is removed first, so a former host can no longer move anything, and assigning the same owner twice does nothing.

Several comments state that attaching reaches RESUMED. That remains true only when the ceiling permits it, so the header, the note beside the binding's owner, and the notes on attach and detach need rewording to avoid misleading the next reader. LifecycleEventObserver is the only new import, and it comes from the lifecycle library the file already uses.

Tests should pin down the default first: with no host, create, attach, detach and attach give CREATED, RESUMED, CREATED and RESUMED. With a LifecycleRegistry acting as host, they should check that an attached holder drops and recovers with it, that attaching under a stopped host stays at CREATED until the host starts, and that a detached holder ignores a resumed host. One more case should destroy the host, assign a fresh resumed one, and expect attached holders to reach RESUMED again.

@@ -3,7 +3,9 @@
  * to the constructor's listener. Each view holder is its own LifecycleOwner and the lifecycle
  * owner of its binding: new holders sit in CREATED, attaching moves them to RESUMED and detaching
  * returns them to CREATED. So the binding's LiveData expressions are observed only while the
- * holder's view is attached. List diffing comes from NavButtonDiffCallback.
+ * holder's view is attached. With a hostLifecycleOwner set, an attached holder is STARTED or
+ * RESUMED only while that owner has got as far too. List diffing comes from
+ * NavButtonDiffCallback.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +34,36 @@
      */
     val items: MutableList<NavButtonViewHolder> = ArrayList()
 
+    // Never below CREATED: holders may outlive a host and be attached again under the next one,
+    // which a DESTROYED holder could not.
+    private var maxHolderState = Lifecycle.State.RESUMED
+
+    // Reads the current state, not the event's, since a new observer is first sent the events
+    // that led up to it.
+    private val hostObserver = LifecycleEventObserver { host, _ ->
+        limitHolderState(host.lifecycle.currentState)
+    }
+
+    /**
+     * The screen that shows the list, or null to let holders follow only their own attach state.
+     * While the host is below RESUMED, attached holders are held back with it, but not below
+     * CREATED. After the host is destroyed they stay in CREATED until this is set again.
+     */
+    var hostLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field?.lifecycle?.removeObserver(hostObserver)
+            field = value
+            // Applied here as well because a host that is already destroyed sends no events.
+            limitHolderState(value?.lifecycle?.currentState ?: Lifecycle.State.RESUMED)
+            value?.lifecycle?.addObserver(hostObserver)
+        }
+
+    private fun limitHolderState(hostState: Lifecycle.State) {
+        maxHolderState = maxOf(hostState, Lifecycle.State.CREATED)
+        items.forEach { it.maxState = maxHolderState }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): NavButtonViewHolder {
@@ -39,9 +72,10 @@
         )
         val viewHolder = NavButtonViewHolder(binding)
         // Making the holder the binding's lifecycle owner ties LiveData updates in the layout to
-        // the holder's attach and detach state.
+        // the holder's attach and detach state, and to the host's state if a host is set.
         binding.setLifecycleOwner(viewHolder)
         viewHolder.initLifecycle()
+        viewHolder.maxState = maxHolderState
         items.add(viewHolder)
         return viewHolder
     }
@@ -68,9 +102,23 @@
         RecyclerView.ViewHolder(binding.getRoot()),
         LifecycleOwner {
 
-        // A new holder has not been resumed yet, so its first attach resumes it as well.
+        // A new holder has not been resumed yet, so its first attach asks for RESUMED as well.
         var resumePending = true
         private val lifecycleRegistry = LifecycleRegistry(this)
+
+        // What creating, attaching or detaching last asked for, before maxState is applied.
+        private var attachState = Lifecycle.State.INITIALIZED
+
+        /**
+         * Highest state this holder may be in. Raising it lets an attached holder catch up
+         * without another attach.
+         */
+        var maxState = Lifecycle.State.RESUMED
+            set(value) {
+                field = value
+                moveTo(attachState)
+            }
+
         lateinit var viewModel: NavigationViewModel
 
         init {
@@ -78,17 +126,19 @@
         }
 
         /**
-         * The first attach, and each attach that follows a detach, reaches RESUMED.
+         * The first attach, and each attach that follows a detach, reaches RESUMED, or maxState
+         * if that is lower.
          */
         fun onAttached() {
-            // Example: create then attach gives RESUMED; detach gives CREATED; attaching again
-            // gives RESUMED, since onDetached set resumePending back to true.
+            // Example with maxState RESUMED: create then attach gives RESUMED; detach gives
+            // CREATED; attaching again gives RESUMED, since onDetached set resumePending back to
+            // true.
             if (resumePending) {
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+                moveTo(Lifecycle.State.RESUMED)
                 resumePending = false
             } else {
                 // Reached only by an attach with no detach since the previous attach.
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+                moveTo(Lifecycle.State.CREATED)
             }
         }
 
@@ -101,14 +151,19 @@
          * Called once from onCreateViewHolder; the holder stays in CREATED until its first attach.
          */
         fun initLifecycle() {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            moveTo(Lifecycle.State.CREATED)
         }
 
         fun onDetached() {
-            // Below STARTED, LiveData stops delivering to the binding until the next attach
-            // resumes the holder.
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            // Below STARTED, LiveData stops delivering to the binding until the holder is
+            // attached again and maxState allows at least STARTED.
+            moveTo(Lifecycle.State.CREATED)
             resumePending = true
+        }
+
+        private fun moveTo(state: Lifecycle.State) {
+            attachState = state
+            lifecycleRegistry.currentState = minOf(state, maxState)
         }
 
         override val lifecycle: Lifecycle
